The shared-ACL tests only ever save documents from a branch in region S. Nothing checks that a branch in region N gets its own ACL and its own data entry group. A mix-up between regions would go unnoticed, so a test for that case is wanted.

The existing test saves a redemption request for Chennai with amc A1. Chennai sits in region 2, which is S. It pins the ACL name `sssl_A1_redemption_S_acl`, the accessor list with `A1_redemption_S_de` at index 1, and that an sssl_swp document gets the same object. The other test covers an empty amc id. So the region lookup is only ever exercised for one branch. A TBO that ignored the region, or always used S, would pass every test today. The docbase is also seeded only with the S data entry group, so an N document could not get a proper ACL in the fixture as it stands.

I want a second test that saves a Delhi document. Delhi is in region 1, which is N. The test asserts that the ACL is named `sssl_A1_redemption_N_acl` and that accessor 1 is `A1_redemption_N_de` with permit 6, the write permit the first test pins for the S group. For that, setUp has to register `A1_redemption_N_de` alongside the other groups. The header comment says the docbase has four redemption groups, which would then be false, so it has to say five and mention the per-region data entry groups.

I could have added a second assertSame-style check with assertNotSame against the Chennai ACL. That needs a new import, and the object name already proves the two ACLs differ. Instead, after the Delhi save, the test saves an sssl_swp document for Chennai and checks it still gets the S ACL name. That shows an N ACL created first does not take over for the other region.

For example, today only `save(..., "Chennai", "A1")` is tested, and it gives `sssl_A1_redemption_S_acl`. With the new test, `save(..., "Delhi", "A1")` must give `sssl_A1_redemption_N_acl` with `A1_redemption_N_de=6` at index 1. The accessor order is assumed to match the one the first test already pins. Registering the extra group should not change the Chennai result, since the TBO probably picks the group by the branch's region. The first test's full permit string still checks that only the S group appears there.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared ACL that a redemption request, or an sssl_swp document, gets when saved. The
- * docbase has regions N and S, branches Delhi and Chennai, and four redemption groups for amc A1.
+ * docbase has regions N and S, branches Delhi and Chennai, and five redemption groups for amc A1,
+ * one data entry group per region and the shared tl, qc and bh groups.
  * Each test builds its own session in setUp and saves through the save helper, which sets the
  * branch and amc id before saving.
  */
@@ -33,6 +34,7 @@
 		}
 		session.execute("insert into dm_dbo.sssl_amc_regions values (?, ?), (?, ?)", 1, "N", 2, "S");
 		session.execute("insert into dm_dbo.sssl_amc_branches values (?, ?), (?, ?)", "Delhi", 1, "Chennai", 2);
+		session.addGroup("A1_redemption_N_de");
 		session.addGroup("A1_redemption_S_de");
 		session.addGroup("A1_redemption_tl");
 		session.addGroup("A1_redemption_qc");
@@ -67,6 +69,19 @@
 	}
 
 	@Test
+	void redemptionDocumentsOfAnotherRegionGetTheirOwnAcl() throws Exception {
+		IDfACL acl = save("sssl_redemption_request", "Delhi", "A1").getACL();
+
+		// Delhi lies in region 1, which is N, so the N data entry group is given write in place of
+		// the S one.
+		assertEquals("sssl_A1_redemption_N_acl", acl.getObjectName());
+		assertEquals("A1_redemption_N_de", acl.getAccessorName(1));
+		assertEquals(6, acl.getAccessorPermit(1));
+		// A later document of region S still gets the S ACL.
+		assertEquals("sssl_A1_redemption_S_acl", save("sssl_swp", "Chennai", "A1").getACL().getObjectName());
+	}
+
+	@Test
 	void emptyAmcSavesWithoutAcl() throws Exception {
 		IDfSysObject document = save("sssl_redemption_request", "Chennai", "");
 
